The no-network test for the video detail page claims that remote play without a loaded detail does nothing, but it only looks for an activity started for a result. If the page launched the player or anything else with a plain start, the test would still pass. The check should catch any activity the page starts, whichever way it is started. It should also confirm that a failed load starts nothing by itself, and that the normal play click starts the player only once. These "nothing happens" claims are currently weaker than their comments say.

The last test cuts the network, opens the birthday video and waits for the Wi-Fi-off toast. It then sets the remote_play preference, clicks play and asserts that `shadowOf(v.activity).getNextStartedActivityForResult()` is null. That call only reads the queue of activities started through startActivityForResult. The comment above it says remote play without the detail "does nothing", so the check is narrower than what it claims.

The gap is concrete. The first test shows that the play button, once the detail is loaded, launches VideoPlayActivity, and it reads that intent through `nextStarted()` rather than through a for-result queue. So the page's usual way of starting the player is probably a plain start. Suppose the remote-play branch regressed and started VideoPlayActivity with a null detail. Today the for-result queue stays empty, the assertion compares null with null and the test passes. With both queues read, the plain-start queue returns that intent and the test fails, which is the result the comment promises.

The fix is a small private helper, `assertNothingStarted(Activity)`. It asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null on the activity's shadow. I keep the file's habit of writing `assertEquals(null, ...)` instead of bringing in assertNull, and I reach the shadow through `shadowOf`, exactly as the test already does. The parameter type needs an `android.app.Activity` import. `v.activity` already goes through the ShadowActivity overload of `shadowOf`, so it is an Activity. Another option is to inline two assertions at each call site, but I want the same check in three places, and the helper lets one comment explain why both queues matter.

I also split the existing test in two. The first test keeps the toast text and the null detail, and now also asserts that the failed load started nothing on its own. The second sets up the same offline page, waits for the same toast, turns on remote play, clicks play and then applies the helper. It also asserts that videoDetail is still null, so the click did not somehow fill it. Splitting keeps every original check, just in a test named for what it checks. It also stops a pre-existing start from being blamed on the click: the first test pins that opening an offline page starts nothing, so a failure in the second points at the click.

I am deliberately not asserting anything about local play (remote_play left false) without a detail. The page knows the file path from its arguments without any detail, so starting the player locally might be intended. No comment here says otherwise, and guessing would turn a sharpening into a behaviour change.

The same helper also fits the first test. After `nextStarted()` takes the player intent, nothing else should be queued. Calling `assertNothingStarted(v.activity)` there checks that one click starts exactly one activity. That holds only if `nextStarted()` consumes from the same instrumentation queue the activity shadow reads. In current Robolectric the application and activity shadows share that queue, so this is probably so. It still has to be checked against how `nextStarted` is written in MovieDetailControllerTest.

One edge case matters for the helper's order. Under Robolectric a for-result start is probably recorded in both queues. Reading the plain queue first finds that entry and the helper fails at that first assertion, so the for-result read is never reached and the helper fails either way. A page that starts nothing leaves both queues empty, and both reads return null.

In total the change touches the imports, a helper after `open`, one line plus a comment in the first test, and the end of the class, where the offline test is trimmed and the remote-play test is added. No production names change, and each existing assertion is kept or made stricter.

@@ -16,6 +16,7 @@
 import static renterix.me.vms.controller.MovieDetailControllerTest.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,16 @@
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container)).controller;
     }
 
+    /**
+     * Fails if the activity has started anything since its queues were last read, whether through
+     * startActivity or startActivityForResult; reading only the for-result queue would let a plain
+     * start, such as the player's, slip through.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void videoPageShowsTheVideoAndPlays() throws Exception {
         VideoDetailFragment v = open(201, BIRTHDAY);
@@ -106,6 +117,8 @@
         // same four extras.
         assertEquals(1, play.getIntExtra("video.play.type", 0));
         assertEquals(v.videoDetail.backdrop, play.getStringExtra("video.backdrop"));
+        // One click starts the player once and nothing else.
+        assertNothingStarted(v.activity);
     }
 
     @Test
@@ -161,9 +174,22 @@
         assertEquals(VMSApp.getInstance().getString(R.string.wifi_is_off),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(null, v.videoDetail);
-        // Remote play without the detail does nothing.
+        // The failed load starts nothing on its own.
+        assertNothingStarted(v.activity);
+    }
+
+    @Test
+    public void withoutNetworkRemotePlayStartsNothing() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) VMSApp.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        VideoDetailFragment v = open(201, BIRTHDAY);
+        await(() -> ShadowToast.getLatestToast() != null);
         PreferenceManager.getDefaultSharedPreferences(v.activity).edit().putBoolean("remote_play", true).commit();
         root.findViewById(R.id.play).performClick();
-        assertEquals(null, shadowOf(v.activity).getNextStartedActivityForResult());
+        // Remote play without the detail does nothing: no activity is started by either route,
+        // and the click does not fill the detail.
+        assertNothingStarted(v.activity);
+        assertEquals(null, v.videoDetail);
     }
 }
